The score and blast animations each count their own frames with a separate hard-coded limit (6, 3, 22, 10), and the sprite sheet layout is spelled out as bare 12.0F, 6.0F and /2 in many drawing lines. Those numbers have drifted apart. The last frame of the six-frame blast sheet and the last strip of the twelve-strip light sheet are each shown for one tick, while every other frame gets two.

Every sprite frame should get equal screen time. The frame and strip counts should be declared once, and every animation should finish and reset the same way, so lengths can be tuned safely.

drawSelf is one switch over species, and each branch ends with its own copy of the same lifecycle code: increment countEffect, compare it with a literal, and when the literal is exceeded clear isAlive and put countEffect back to 0. The literals are 6 for the two text species, 3 for the line fade, 22 for the light sheet and 10 for the blast sheet. Nothing ties those numbers to anything else in the branch. For the sprite species they are really derived values: the number of frames in the sheet times the two ticks each frame is held, minus one. That derivation has been done by hand, and not quite right.

The blast animation in case 0 clips to one sixth of effect_boom_boom's width and moves the sheet left by that width times countEffect/2. It stops once countEffect exceeds 10, so it runs for countEffect 0 through 10. That is eleven calls, and the frame indices are 0,0,1,1,2,2,3,3,4,4,5. Frame 5 is shown once while every other frame is shown twice, and the existing comment says so outright. The light animation in case 1 has the same flaw. Its limit of 22 gives countEffect 0 to 22, twenty-three calls, and countEffect/2 reaches strip 11 only at the very last call. So the final strip of both sheets flashes for half as long as the rest. That is the kind of off-by-one that happens when a length is typed in rather than computed.

Besides the limits, the sheet geometry is repeated inline. The strip height getHeight()/12.0F appears twice for the horizontal sheet, the strip width getWidth()/12.0F twice for the vertical sheet, and the frame width getWidth()/6.0F four times in case 0. The hold time of two ticks appears as (countEffect/2) in three expressions. If a sheet is ever redrawn with a different number of frames, all of these have to change together, along with the end limit, and nothing in the code points that out.

My plan is to declare the layout once as constants next to the fields. TICKS_PER_SHEET_FRAME is 2, BOOM_SHEET_FRAMES is 6 and LIGHT_SHEET_STRIPS is 12. TEXT_TICKS is 7, shared by species 3 and 4. TEXT_RISE_STEP is 3, the pixels the species 4 text rises per tick. LINES_TICKS is 4 and LINES_FADE_STEP is 21 for the species 2 fade. A private static frameCountOf(species) returns the length of each animation: TEXT_TICKS for 3 and 4, LINES_TICKS for 2, LIGHT_SHEET_STRIPS*TICKS_PER_SHEET_FRAME for 1, BOOM_SHEET_FRAMES*TICKS_PER_SHEET_FRAME for 0, and 0 for anything else. A private advance() does the increment and, once countEffect reaches frameCountOf(species), clears isAlive and resets countEffect to 0. Each branch then ends with a single advance() call. A private sheetFrame() returns countEffect/TICKS_PER_SHEET_FRAME, and it replaces the three (countEffect/2) expressions.

The sprite sheet lengths are now computed from the frame counts with a "reached the length" comparison, so the off-by-one goes away without special handling. Case 0 lasts 6*2 = 12 calls with frames 0,0,1,1,2,2,3,3,4,4,5,5. Case 1 lasts 12*2 = 24 calls and shows strip 11 twice like every other strip. For the other species I keep the length exactly as it is. The old test "countEffect > N" after the increment ends the animation at the call where countEffect becomes N+1, and "countEffect >= N+1" does the same. So TEXT_TICKS = 7 matches the old >6 and LINES_TICKS = 4 matches the old >3.

One concrete check for species 4 with score 20: under both old and new code the text is drawn at offsets of 0, 3, 6, 9, 12, 15 and 18 pixels above mid-cell. On the seventh call countEffect becomes 7, isAlive goes false and countEffect returns to 0. For species 2 the alpha values stay 255, 234, 213 and 192, because 255-countEffect*LINES_FADE_STEP is the same arithmetic as before. For species 0 the only difference is one more call at the end, which draws frame 5 again instead of stopping.

I considered a per-species length array indexed by species instead of a switch in frameCountOf. I rejected it because MySurfaceview fills its effectContainer pool with placeholder objects built with species -1, and indexing an array with that would throw if anything ever advanced such an object. The switch's default returning 0 is harmless. In any case advance() is only called from inside the five existing cases, so a species -1 object passing through drawSelf still draws nothing and keeps its isAlive and countEffect untouched, exactly as today. I also considered calling advance() once after the switch instead of in each branch. That would start ending placeholder and unknown-species effects on their first draw, which is a behaviour change nobody asked for, so the calls stay inside the cases.

I also considered working the frame count out from the bitmap dimensions. The sheets carry no information about how many frames they hold, though, and a constant is the honest place for that fact. Within the branches I compute the derived sizes once as locals: stripHeight and stripWidth at the top of case 1, and frameWidth at the top of case 0. Locals declared directly under a case label are legal in Java. Their scope runs to the end of the switch block, so the names must not clash, and case 0 never reads the case 1 locals. The float arithmetic is unchanged. getHeight()/12.0F times an int index becomes stripHeight times the same int index, and (getWidth()/6.0F-onePieceWidth)/2 becomes (frameWidth-onePieceWidth)/2. The clip rectangles and bitmap offsets for any given countEffect are therefore identical to before. The vertical offsets in case 0 use the sheet height and not the frame width, so they stay as they are.

Several comments describe the old numbers and would become wrong. These are the species 4 comment ("3 pixels per frame for 7 frames"), the species 3 "for 7 frames", the fade comment, the case 1 comment that counts 23 frames ending on strip 11, and the case 0 comment that says the last frame shows only once. I rewrite each to refer to the constants and the corrected frame sequences. The class header already says that countEffect counts frames and that finishing clears isAlive and resets countEffect to 0. That stays true, so it needs no change.

The species 4 text is still centred using the width of the fixed string "-20", as its comment states. That is a separate concern from animation timing, so I leave it alone rather than mixing it into this work.

Callers construct effects with the same six-argument constructor and read isAlive, so the lines in MySurfaceview compile and behave as before. The one visible difference is that blast (species 0) and light (species 1) effects stay alive for one more drawSelf call, 12 and 24 calls instead of 11 and 23. If MySurfaceview waits for all effects to die before moving on, which it probably does, that wait grows by one tick for those two species. The new helpers are private, so no new API appears.

A test should pin down the length of each species. After setAlive(true), count the drawSelf calls until isAlive is false: 7 for species 3 and 4, 4 for species 2, 24 for species 1 and 12 for species 0. countEffect should be 0 afterwards, and playing the same object again should take the same number of calls. For species 0 and 1 the test should also record the frame index on each call and check that every index from 0 to the last appears exactly twice. A species -1 object should be left untouched by drawSelf.

@@ -35,6 +35,21 @@
 	 */
 	private Paint toDrawLines;
 	
+	/** drawSelf calls that each frame or strip of a sprite sheet stays on screen. */
+	private static final int TICKS_PER_SHEET_FRAME = 2;
+	/** Frames laid out side by side in effect_boom_boom, drawn by species 0. */
+	private static final int BOOM_SHEET_FRAMES = 6;
+	/** Strips in effect_light_boom_h (stacked) and effect_light_boom_v (side by side), drawn by species 1. */
+	private static final int LIGHT_SHEET_STRIPS = 12;
+	/** drawSelf calls that the species 3 and 4 score texts stay on screen. */
+	private static final int TEXT_TICKS = 7;
+	/** Pixels that the species 4 text rises per drawSelf call. */
+	private static final int TEXT_RISE_STEP = 3;
+	/** drawSelf calls of the species 2 line fade. */
+	private static final int LINES_TICKS = 4;
+	/** Alpha that the species 2 lines lose per drawSelf call. */
+	private static final int LINES_FADE_STEP = 21;
+	
 	public EffectView(int species, int x, int y,
 			List<Point> effectLines,int score,int order) {
 		this.x = x;
@@ -62,38 +77,30 @@
 	public void drawSelf(Canvas canvas,Paint paint){
 		switch(species){
 		case 4:
-			// Floats "-score" upward 3 pixels per frame for 7 frames, countEffect 0 to 6; the
+			// Floats "-score" upward TEXT_RISE_STEP pixels per frame for TEXT_TICKS frames; the
 			// horizontal offset centres the width of the fixed string "-20" at size 40 in the
 			// cell, whatever the score is.
 			canvas.drawText(
 					"-"+score, 
 					MySurfaceview.blockItemPool[x][y].getLocation_x()+(MySurfaceview.onePieceWidth-toDrawLines.measureText("-20"))/2,
-					MySurfaceview.blockItemPool[x][y].getLocation_y()+MySurfaceview.onePieceHeight/2-countEffect*3, 
+					MySurfaceview.blockItemPool[x][y].getLocation_y()+MySurfaceview.onePieceHeight/2-countEffect*TEXT_RISE_STEP, 
 					paint);
-			countEffect++;
-			if(countEffect>6){
-				isAlive = false;
-				countEffect=0;
-			}
+			advance();
 			break;
 		case 3:
-			// Shows "+score" at the left edge and mid-height of the cell, without moving, for 7
-			// frames.
+			// Shows "+score" at the left edge and mid-height of the cell, without moving, for
+			// TEXT_TICKS frames.
 			canvas.drawText(
 					"+"+score, 
 					MySurfaceview.blockItemPool[x][y].getLocation_x(),
 					MySurfaceview.blockItemPool[x][y].getLocation_y()+MySurfaceview.onePieceHeight/2, 
 					paint);
-			countEffect++;
-			if(countEffect>6){
-				isAlive = false;
-				countEffect=0;
-			}
+			advance();
 			break;
 		case 2:
-			// Fades the lines over 4 frames, with alpha 255, 234, 213 and 192 for countEffect 0 to
-			// 3.
-			toDrawLines.setAlpha(255-countEffect*21);
+			// Fades the lines over LINES_TICKS frames, losing LINES_FADE_STEP of alpha per frame:
+			// 255, 234, 213 and 192 for countEffect 0 to 3.
+			toDrawLines.setAlpha(255-countEffect*LINES_FADE_STEP);
 			for(int i=0;i<effectLines.length;i++){
 				// Each affected cell is taken to share this cell's row or column; the line starts
 				// at the edge of the affected cell that faces this cell (its right edge when it
@@ -141,41 +148,38 @@
 						MySurfaceview.blockItemPool[effectLines[i].x][effectLines[i].y].getLocation_y()+MySurfaceview.onePieceHeight,  
 						toDrawLines);
 			}
-			countEffect++;
-			if(countEffect>3)
-			{
-				countEffect=0;
-				isAlive = false;
-			}
+			advance();
 			break;
 		case 1:
+			float stripHeight = MySurfaceview.effect_light_boom_h.getHeight()/(float)LIGHT_SHEET_STRIPS;
+			float stripWidth = MySurfaceview.effect_light_boom_v.getWidth()/(float)LIGHT_SHEET_STRIPS;
 			canvas.save();
-			// Shows one strip of the horizontal sprite sheet, 1/12 of its height, across the
+			// Shows one strip of the horizontal sprite sheet, stripHeight high, across the
 			// sheet's width at this cell's row.
 			canvas.clipRect(
 					0, 
 					MySurfaceview.blockItemPool[x][y].getLocation_y(), 
 					MySurfaceview.effect_light_boom_h.getWidth(),
-					MySurfaceview.blockItemPool[x][y].getLocation_y()+MySurfaceview.effect_light_boom_h.getHeight()/12.0F);
-			// Shifting the sheet up one strip height per countEffect/2 brings strip k into the
-			// clip, so each of the 12 strips stays for 2 frames.
+					MySurfaceview.blockItemPool[x][y].getLocation_y()+stripHeight);
+			// Shifting the sheet up one strip height per sheetFrame() brings strip k into the
+			// clip, so each of the LIGHT_SHEET_STRIPS strips stays for TICKS_PER_SHEET_FRAME frames.
 			canvas.drawBitmap(
 					MySurfaceview.effect_light_boom_h, 
 					0, 
-					MySurfaceview.blockItemPool[x][y].getLocation_y()-MySurfaceview.effect_light_boom_h.getHeight()/12.0F*(countEffect/2), 
+					MySurfaceview.blockItemPool[x][y].getLocation_y()-stripHeight*sheetFrame(), 
 					null);
 			canvas.restore();
 			canvas.save();
-			// Same for the vertical sheet, clipped to a column 1/12 of its width at this cell's x
+			// Same for the vertical sheet, clipped to a column stripWidth wide at this cell's x
 			// and shifted left instead of up.
 			canvas.clipRect(
 					MySurfaceview.blockItemPool[x][y].getLocation_x(), 
 					0, 
-					MySurfaceview.blockItemPool[x][y].getLocation_x()+MySurfaceview.effect_light_boom_v.getWidth()/12.0F,
+					MySurfaceview.blockItemPool[x][y].getLocation_x()+stripWidth,
 					MySurfaceview.effect_light_boom_v.getHeight());
 			canvas.drawBitmap(
 					MySurfaceview.effect_light_boom_v, 
-					MySurfaceview.blockItemPool[x][y].getLocation_x()-MySurfaceview.effect_light_boom_v.getWidth()/12.0F*(countEffect/2), 
+					MySurfaceview.blockItemPool[x][y].getLocation_x()-stripWidth*sheetFrame(), 
 					0, 
 					null);
 			canvas.restore();
@@ -185,28 +189,25 @@
 					MySurfaceview.blockItemPool[x][y].getLocation_x(),
 					MySurfaceview.blockItemPool[x][y].getLocation_y(), 
 					paint);
-			countEffect++;
-			// countEffect 0 to 22 gives 23 frames, and countEffect/2 reaches 11, the last of the
-			// 12 strips.
-			if(countEffect>22){
-				isAlive = false;
-				countEffect=0;
-			}
+			// countEffect 0 to 23 gives 24 frames, so every strip, the last one included, shows
+			// twice.
+			advance();
 			break;
 		case 0:
+			float frameWidth = MySurfaceview.effect_boom_boom.getWidth()/(float)BOOM_SHEET_FRAMES;
 			canvas.save();
-			// Clips to one frame of a sheet of 6 frames laid out side by side, one sixth of its
-			// width, centred on the cell both ways.
+			// Clips to one frame of a sheet of BOOM_SHEET_FRAMES frames laid out side by side,
+			// frameWidth wide, centred on the cell both ways.
 			canvas.clipRect(
-					MySurfaceview.blockItemPool[x][y].getLocation_x()-(MySurfaceview.effect_boom_boom.getWidth()/6.0F-MySurfaceview.onePieceWidth)/2, 
+					MySurfaceview.blockItemPool[x][y].getLocation_x()-(frameWidth-MySurfaceview.onePieceWidth)/2, 
 					MySurfaceview.blockItemPool[x][y].getLocation_y()-(MySurfaceview.effect_boom_boom.getHeight()-MySurfaceview.onePieceHeight)/2, 
-					MySurfaceview.blockItemPool[x][y].getLocation_x()+(MySurfaceview.effect_boom_boom.getWidth()/6.0F+MySurfaceview.onePieceWidth)/2,
+					MySurfaceview.blockItemPool[x][y].getLocation_x()+(frameWidth+MySurfaceview.onePieceWidth)/2,
 					MySurfaceview.blockItemPool[x][y].getLocation_y()+(MySurfaceview.effect_boom_boom.getHeight()+MySurfaceview.onePieceHeight)/2);
-			// The sheet moves left one frame width per countEffect/2; countEffect 0 to 10 gives
-			// frames 0,0,1,1,2,2,3,3,4,4,5, so the last frame shows only once.
+			// The sheet moves left one frame width per sheetFrame(); countEffect 0 to 11 gives
+			// frames 0,0,1,1,2,2,3,3,4,4,5,5, so every frame shows twice.
 			canvas.drawBitmap(
 					MySurfaceview.effect_boom_boom, 
-					MySurfaceview.blockItemPool[x][y].getLocation_x()-(MySurfaceview.effect_boom_boom.getWidth()/6.0F-MySurfaceview.onePieceWidth)/2-MySurfaceview.effect_boom_boom.getWidth()/6.0F*(countEffect/2), 
+					MySurfaceview.blockItemPool[x][y].getLocation_x()-(frameWidth-MySurfaceview.onePieceWidth)/2-frameWidth*sheetFrame(), 
 					MySurfaceview.blockItemPool[x][y].getLocation_y()-(MySurfaceview.effect_boom_boom.getHeight()-MySurfaceview.onePieceHeight)/2, 
 					null);
 			canvas.restore();
@@ -216,14 +217,48 @@
 					MySurfaceview.blockItemPool[x][y].getLocation_x(),
 					MySurfaceview.blockItemPool[x][y].getLocation_y(), 
 					paint);
-			countEffect++;
-			if(countEffect>10){
-				isAlive = false;
-				countEffect=0;
-			}
+			advance();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Number of drawSelf calls that the animation of the given species lasts, or 0 for a species
+	 * that drawSelf does not draw. Sprite sheet species hold each frame TICKS_PER_SHEET_FRAME
+	 * calls, the last frame included.
+	 */
+	private static int frameCountOf(int species){
+		switch(species){
+		case 4:
+		case 3:
+			return TEXT_TICKS;
+		case 2:
+			return LINES_TICKS;
+		case 1:
+			return LIGHT_SHEET_STRIPS*TICKS_PER_SHEET_FRAME;
+		case 0:
+			return BOOM_SHEET_FRAMES*TICKS_PER_SHEET_FRAME;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Index of the sprite sheet frame or strip shown at the current countEffect. */
+	private int sheetFrame(){
+		return countEffect/TICKS_PER_SHEET_FRAME;
+	}
+	
+	/**
+	 * Moves on one frame; after the last frame of this species clears isAlive and sets
+	 * countEffect back to 0, so the object can be played again.
+	 */
+	private void advance(){
+		countEffect++;
+		if(countEffect>=frameCountOf(species)){
+			isAlive = false;
+			countEffect=0;
+		}
 	}
 	
 	public int getHold() {
